Icons here are drawn step by step, either on a path builder or as a list of path steps. There is no way to add a complete box: every bar or frame must be spelled out corner by corner, and one wrong direction fills in a cut-out. Both styles should offer a whole closed rectangle in one call, solid or as a hole, leaving existing icons unchanged.

`PathHelpers` offers only fragments of an outline. `startPath` gives a move and a line, `closeAndStartPath` ends one outline and begins the next, and `lineAndVertical` finishes a shape with a line, a vertical and a close. The step classes are just as small: each `PathStep` wraps a single `PathNode`. A caller who wants a plain bar therefore has to work out every corner, and an icon with a frame needs two such outlines.

The frame is where mistakes are easy. A step list can be filled with the non-zero rule, and under that rule an inner outline cuts a hole only if it runs against the outer one. Nothing in the helpers records that, so a box drawn in the wrong direction simply disappears into the solid shape. I want the direction to be a named choice, so both forms take a `hole` flag that defaults to false. The solid form runs clockwise on screen, and the hole starts at the same corner and runs the other way. The alternative is to rely on the even-odd rule, but that belongs to the whole path and would affect its other outlines as well.

I add one `rectangle` for each drawing style. The builder version uses `moveTo`, `lineTo` and `close`, which the neighbouring helpers already call. The list version sits in a companion of `PathStep` and returns a list built from the existing step classes, so a caller can append it to the steps collected so far. Making one version convert to the other would need a way to replay steps on a builder, which is too much machinery for four corners. Since icons are also built from Java, both functions are static there and have an overload without the flag.

Take a bar with edges 5, 11, 19 and 13. Today a step list needs its move, its sides and its close added one at a time. With the new call, `PathStep.rectangle(5f, 11f, 19f, 13f)` gives a move to (5, 11), 14 to the right, 2 down, a horizontal line back to 5 and a close. With `hole` set, the same edges give 2 down, 14 to the right, 2 up and a close. On a builder, the solid call visits (5, 11), (19, 11), (19, 13) and (5, 13) before closing.

The edges must be passed in order, because swapping only left and right reverses the winding and so turns a solid box into a hole. I state that in the comments instead of silently reordering arguments. Tests should pin down the exact step order for both values of `hole`, and check that the builder version visits the same corners. A rendering check of a large box with a smaller hole inside, under the non-zero rule, would confirm that the centre stays empty. The existing helpers and step constructors keep their signatures, so current icons are built as before.

@@ -47,6 +47,20 @@
 object PathHelpers {
     @JvmStatic fun startPath(x: Float, y: Float, x2: Float, y2: Float) = IconPathBuilder(3).apply { moveTo(x, y); lineTo(x2, y2) }
     @JvmStatic fun closeAndStartPath(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) = ComposeUtils2.closeAndMoveLine(path, x, y, x2, y2)
+    /**
+     * A whole closed rectangle, clockwise on screen; as a [hole] it runs the other way, so that it cuts out of a
+     * clockwise shape under the non-zero fill. Left must be less than right, and top less than bottom.
+     */
+    @JvmStatic @JvmOverloads
+    fun rectangle(path: PathBuilder, left: Float, top: Float, right: Float, bottom: Float, hole: Boolean = false) {
+        path.moveTo(left, top)
+        if (hole) {
+            path.lineTo(left, bottom); path.lineTo(right, bottom); path.lineTo(right, top)
+        } else {
+            path.lineTo(right, top); path.lineTo(right, bottom); path.lineTo(left, bottom)
+        }
+        path.close()
+    }
     /** lineTo(x, y), a vertical line by dy, close (DialogLambda's fast-forward icon). */
     @JvmStatic fun lineAndVertical(path: PathBuilder, x: Float, y: Float, dy: Float) {
         path.lineTo(x, y); path.verticalLineToRelative(dy); path.close()
@@ -59,7 +73,24 @@
 class ColorBrush(color: Long) : SolidColorBrush(color)
 
 /** Compose's PathNode steps as ComposableLambdas lists them (the real ones are final): [real] goes into the path. */
-open class PathStep(@JvmField val real: PathNode)
+open class PathStep(@JvmField val real: PathNode) {
+    companion object {
+        /**
+         * The steps of a whole closed rectangle, clockwise on screen, or the other way round as a [hole]: the same
+         * shape, and the same order of edges, as PathHelpers.rectangle.
+         */
+        @JvmStatic @JvmOverloads
+        fun rectangle(left: Float, top: Float, right: Float, bottom: Float, hole: Boolean = false): List<PathStep> {
+            val width = right - left
+            val height = bottom - top
+            return if (hole) {
+                listOf(MoveTo(left, top), RelativeVerticalTo(height), RelativeHorizontalTo(width), RelativeVerticalTo(-height), PathEnd.close)
+            } else {
+                listOf(MoveTo(left, top), RelativeHorizontalTo(width), RelativeVerticalTo(height), HorizontalTo(left), PathEnd.close)
+            }
+        }
+    }
+}
 class MoveTo(x: Float, y: Float) : PathStep(PathNode.MoveTo(x, y))
 class HorizontalTo(x: Float) : PathStep(PathNode.HorizontalTo(x))
 class RelativeVerticalTo(dy: Float) : PathStep(PathNode.RelativeVerticalTo(dy))
